When the game asks for an interstitial before Chartboost has reported initialization, or before an ad has been cached, the request is lost. Before didInitialize it is rejected with "Not initialized". After it, when nothing is cached, the call only triggers a cache, and the game must ask again at the right moment. In practice, early breaks such as the first level end often show nothing.

A request that cannot be served at once should be kept briefly and fulfilled as soon as an ad becomes available. It should expire after a short time so an ad never pops up long after the moment that asked for it. The game also needs a public `cancelPendingInterstitial()` call to withdraw a request that no longer makes sense.

Today `showInterstitial` has two ways to give up. If `isInitialized` is false it logs "Not initialized" and returns. If the SDK is ready but `Chartboost.hasInterstitial("Default")` is false on the UI thread, it calls `cacheInterstitial` and shows nothing; the comment there says so outright, "a later call can show it". Both leave the job to the caller. The caller asks at natural break points and has no reason to ask twice, so the break passes without an ad. The case is most likely right after start: `isInitialized` is reset by every `initBridge` and set only in `didInitialize`, and the first cache arrives after that.

The delegate already receives the two events that matter, `didInitialize` and `didCacheInterstitial`, but only logs them. The fix is to remember an unserved request and let those callbacks finish it. A bare flag is not enough. A request made at a level end could otherwise be served minutes later during gameplay, if the network is slow. So I store a deadline instead: `pendingShowDeadline` holds the uptime in milliseconds until which the request is valid, with 0 meaning none. A `PENDING_SHOW_TIMEOUT_MS` of 10000 sets the window. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes; that means a new import of `android.os.SystemClock`.

The state is touched from three threads of control: the caller's thread in `showInterstitial`, the UI thread inside the posted runnables, and whichever thread the SDK delivers delegate callbacks on, probably the UI thread. I keep the deadline private and touch it only through small static synchronized helpers. `requestPendingShow` sets the deadline. `clearPendingShow` zeroes it. `hasPendingShow` reports whether one is live; when the deadline has passed, it also zeroes it and logs "Pending interstitial request expired". Because `elapsedRealtime` is positive and the timeout is positive, a real deadline is never 0, so 0 is safe as the "none" marker.

Serving goes through `servePendingShow`. It returns at once when nothing is pending. If the activity has been collected it drops the request, the same way `showInterstitial` quietly gives up without an activity. Otherwise it posts to the UI thread. There it checks again that a request is live and that an ad is cached, clears the request, and calls `Chartboost.showInterstitial`. It does not call `cacheInterstitial` itself: auto-cache is on, and `initialize` already requests a cache right after `startWithAppId`. `didInitialize` calls it after setting `isInitialized`. `didCacheInterstitial` calls it only when the location equals the default location, so a cache for another placement cannot trigger this one.

I considered having `showOrCache`-style logic refresh the request on every pass. That would let each callback push the deadline forward and defeat the timeout. The deadline is therefore set in exactly one place: when the game calls `showInterstitial` and the ad cannot be shown right there.

In `showInterstitial`, the not-initialized branch keeps its "Not initialized" log, which logging checks may match, and now records the request before returning. In the initialized branch, the request is recorded just before posting. The runnable clears it when it shows a cached ad, and leaves it standing when it can only call `cacheInterstitial`. Recording before posting matters: a `didCacheInterstitial` arriving between the post and the runnable still finds the request. If the activity is gone, nothing is recorded, as before.

Requests should also be dropped. `initBridge` clears any pending request along with resetting `isInitialized`, so a request aimed at an earlier activity is never served in a new one. `didDisplayInterstitial` clears it, because an interstitial reached the screen by some route and a second one would be unwelcome. `didFailToLoadInterstitial` for the default location drops a live request with a log line, since a load failure means no ad is coming soon and the moment has likely passed. Finally, the new public `cancelPendingInterstitial` lets the game withdraw the request itself, for example when gameplay resumes. It only clears state, so it is safe to call at any time, even before `initBridge`.

The string "Default" appears four times in the code today and is about to appear in callback comparisons too. I pull it into `DEFAULT_LOCATION` so the comparisons in the delegate cannot drift from the location that is cached and shown. The value stays "Default", so nothing on the SDK side changes.

Example one: the game calls `showInterstitial` at uptime 1000 ms, before the SDK is ready. Today this logs "Not initialized" and nothing further happens, ever. With the new logic it still logs that line and sets the deadline to 11000. `didInitialize` arrives at 1500 with nothing cached, so the runnable leaves the request alone. `didCacheInterstitial` at "Default" arrives at 3000, which is within the window, so the ad is shown and the request cleared.

Example two: the same call at 1000, but the cache arrives at 12500. `hasPendingShow` finds 12500 past 11000, logs the expiry, zeroes the deadline, and nothing is shown. That is the intended protection. With the SDK ready and an ad cached, both old and new code show immediately. The only difference is that the new code sets and then clears the deadline.

Some edge cases remain. Two rapid calls both post runnables. The first shows the ad and clears the request. If `hasInterstitial` is then false, the second call leaves a fresh request and asks for a cache. That is a genuine second request and is served within its own window. If `appId` or `appSignature` come back null, `didInitialize` never fires and the request simply expires. Calling `showInterstitial` before any `initBridge` records a request but touches no activity, and the next `initBridge` clears it.

Several comments become false and need mending. These are the file header, which says `showInterstitial` does nothing until the flag is set and that the delegate only logs; the `isInitialized` comment, which says requests in that window are rejected; the delegate Javadoc, which says only `didInitialize` changes state; and the `showInterstitial` Javadoc and inline comment. The lifecycle hooks and `handleBackPress` stay as they are.

A test should pin down four things. First, a `showInterstitial` before `didInitialize` followed by `didInitialize` and a default-location cache leads to one `showInterstitial` on the SDK. Second, a request older than the timeout is dropped with the expiry log. Third, `cancelPendingInterstitial`, `initBridge`, a load failure and a display each clear the request. Fourth, a cache at another location does not serve it. Existing expectations on "Not initialized" and on `handleBackPress` results should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Starts the Chartboost SDK for a host activity and shows an interstitial at the "Default"
  * location when asked. initBridge keeps the activity weakly, clears the ready flag and calls
  * initialize, which posts SDK setup to the UI thread using an app id and signature from native
- * code. The delegate made during setup sets the ready flag when the SDK reports didInitialize, and
- * otherwise only logs interstitial events. showInterstitial does nothing until that flag is set,
- * so initBridge must be called first and the SDK callback must have arrived.
+ * code. The delegate made during setup sets the ready flag when the SDK reports didInitialize and
+ * logs interstitial events. A show request that cannot be served at once, because the SDK is not
+ * ready yet or no ad is cached, is remembered for a short time and served by didInitialize or
+ * didCacheInterstitial if an ad becomes available before it expires. initBridge drops any request
+ * made before it, and cancelPendingInterstitial drops one on demand.
  */
 package com.zalnodex.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -29,14 +32,31 @@
     private static WeakReference<Activity> weakActivity;
     /**
      * Set only by the delegate's didInitialize callback and reset to false by every initBridge
-     * call, so show requests made between a new initBridge and the SDK callback are rejected.
+     * call. Show requests made between a new initBridge and the SDK callback are kept as a pending
+     * request instead of being shown at once.
      */
     private static boolean isInitialized;
+    /**
+     * The only location this bridge caches and shows.
+     */
+    private static final String DEFAULT_LOCATION = "Default";
+    /**
+     * How long a show request that could not be served at once stays valid. After this it is
+     * dropped, so an ad never appears long after the moment the game asked for it.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+    /**
+     * Uptime in milliseconds until which an unserved show request is kept, or 0 when none is
+     * pending. Read and written only through the synchronized helpers below.
+     */
+    private static long pendingShowDeadline;
 
     public static void initBridge(Activity activity) {
         Log.v(TAG, "initBridge");
         weakActivity = new WeakReference<>(activity);
         isInitialized = false;
+        // A request made for an earlier activity must not be served in this one.
+        clearPendingShow();
         initialize();
     }
 
@@ -78,14 +98,16 @@
                 Chartboost.startWithAppId(activity, appId, appSignature);
                 // Optional: Cache an interstitial ad to be used later.
                 // With auto-caching, an interstitial will automatically be cached.
-                Chartboost.cacheInterstitial("Default");
+                Chartboost.cacheInterstitial(DEFAULT_LOCATION);
             }
         });
     }
 
     /**
-     * Each callback calls the base implementation first and then logs. Only didInitialize changes
-     * bridge state.
+     * Each callback calls the base implementation first and then logs. didInitialize sets the
+     * ready flag; didInitialize and didCacheInterstitial at the default location try to serve a
+     * pending show request; didDisplayInterstitial and a failed load at the default location drop
+     * it.
      */
     private static ChartboostDelegate createDelegate() {
         return new ChartboostDelegate() {
@@ -94,18 +116,24 @@
                 super.didInitialize();
                 isInitialized = true;
                 Log.d(TAG, "didInitialize");
+                servePendingShow();
             }
 
             @Override
             public void didCacheInterstitial(String location) {
                 super.didCacheInterstitial(location);
                 Log.d(TAG, "didCacheInterstitial at " + location);
+                if (DEFAULT_LOCATION.equals(location)) {
+                    servePendingShow();
+                }
             }
 
             @Override
             public void didDisplayInterstitial(String location) {
                 super.didDisplayInterstitial(location);
                 Log.d(TAG, "didDisplayInterstitial at " + location);
+                // An ad is on screen, so a waiting request must not show a second one.
+                clearPendingShow();
             }
 
             @Override
@@ -136,6 +164,10 @@
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadInterstitial(location, error);
                 Log.e(TAG, "didFailToLoadInterstitial at " + location + " with error " + error.name());
+                if (DEFAULT_LOCATION.equals(location) && hasPendingShow()) {
+                    clearPendingShow();
+                    Log.d(TAG, "Dropping pending interstitial request");
+                }
             }
 
             @Override
@@ -146,6 +178,52 @@
         };
     }
 
+    private static synchronized void requestPendingShow() {
+        pendingShowDeadline = SystemClock.elapsedRealtime() + PENDING_SHOW_TIMEOUT_MS;
+    }
+
+    private static synchronized void clearPendingShow() {
+        pendingShowDeadline = 0;
+    }
+
+    /**
+     * Reports whether a show request is waiting and still within its time limit. An expired
+     * request is dropped here.
+     */
+    private static synchronized boolean hasPendingShow() {
+        if (pendingShowDeadline == 0) return false;
+        if (SystemClock.elapsedRealtime() > pendingShowDeadline) {
+            pendingShowDeadline = 0;
+            Log.d(TAG, "Pending interstitial request expired");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the interstitial for a waiting request if one is already cached. If nothing is cached
+     * the request stays, so a later didCacheInterstitial can serve it before it expires.
+     */
+    private static void servePendingShow() {
+        if (!hasPendingShow()) return;
+
+        final Activity activity = weakActivity.get();
+
+        if (activity == null) {
+            clearPendingShow();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasPendingShow() && Chartboost.hasInterstitial(DEFAULT_LOCATION)) {
+                    clearPendingShow();
+                    Chartboost.showInterstitial(DEFAULT_LOCATION);
+                }
+            }
+        });
+    }
+
     /**
      * These lifecycle hooks have empty bodies, so calling them has no effect.
      */
@@ -159,32 +237,49 @@
     }
 
     /**
-     * Quietly returns if the SDK has not reported initialization or the activity has been
-     * collected. Otherwise it posts the work to the UI thread.
+     * Shows the cached interstitial when the SDK is ready and an ad is cached. Otherwise the
+     * request is remembered for PENDING_SHOW_TIMEOUT_MS and served when didInitialize or
+     * didCacheInterstitial makes an ad available; after that it is dropped. Quietly returns if the
+     * SDK is ready but the activity has been collected.
      */
     public static void showInterstitial() {
         Log.v(TAG, "showInterstitial");
         if (!isInitialized) {
             Log.e(TAG, "Not initialized");
+            // didInitialize serves this request if an ad is cached before it expires.
+            requestPendingShow();
             return;
         }
 
         final Activity activity = weakActivity.get();
 
         if (activity != null) {
+            // Recorded before posting so a cache callback that arrives first still finds it.
+            requestPendingShow();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If an ad is already cached it is shown. If not, this call shows nothing and
-                    // only requests a cache, so a later call can show it.
-                    if (Chartboost.hasInterstitial("Default")) {
-                        Chartboost.showInterstitial("Default");
+                    // If an ad is already cached it is shown at once. If not, a cache is requested
+                    // and the pending request lets didCacheInterstitial show it when it arrives,
+                    // unless it has expired by then.
+                    if (Chartboost.hasInterstitial(DEFAULT_LOCATION)) {
+                        clearPendingShow();
+                        Chartboost.showInterstitial(DEFAULT_LOCATION);
                     } else {
-                        Chartboost.cacheInterstitial("Default");
+                        Chartboost.cacheInterstitial(DEFAULT_LOCATION);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Withdraws a show request that is still waiting for the SDK or for a cached ad, for example
+     * when the game has moved past the moment an ad was meant for. Safe to call at any time.
+     */
+    public static void cancelPendingInterstitial() {
+        Log.v(TAG, "cancelPendingInterstitial");
+        clearPendingShow();
     }
 
     /**
